The SQLite table conversion for TSL stores spells out the same thing twice. The mapping from table type to fixed map key and SQLite class is written inline in a long switch. The fallback that supplies missing certificate, subject-DN and TSL trust tables then repeats three of those keys and constructors by hand. Adding or renaming a table type means touching several places that can drift apart, and a key typo would quietly break the defaults. Please restructure this so each type's key and implementation are defined once. Results, exception texts, error codes and the unmodifiable return must stay as they are.

Today `getFinalTables` walks the values of the caller's map. Every `DBDummyTable` goes through a seven-way switch on `getTableType()`. Each case calls `resultTables.put` with a hard-coded key string and a freshly constructed SQLite table, then breaks. The default case throws a `DBStoreException` naming the table and ending in code suffix 1. After the loop, three nearly identical `if (resultTables.get(...) == null)` blocks add a certificate table, a subject-DN table and a TSL trust table when they are missing. They repeat the literals "pkim_certs" and "pkim_subjectdn", the constant `TSLDBTrustTable.TABLE_NAME`, and the matching constructors.

So the association between type 0, "pkim_certs" and `DBCertTableSQLite` lives in two places. The same is true for type 2 and subject-DN, and for type 1 and the trust table. Nothing ties those copies together. If someone changes one key in the switch and forgets the fallback, a placeholder of that type lands under one key. The fallback then fails to find it and adds a second instance under the old key. That is the kind of drift I want to make impossible, not just unlikely.

I want one place that says which key belongs to which table type, and one place that says which SQLite class to build for a type. A static `String[]` indexed by table type gives the keys compactly. Its order follows the case numbers 0 to 6 exactly: "pkim_certs", `TSLDBTrustTable.TABLE_NAME`, "pkim_subjectdn", "pkim_issuerserial", "pkim_mail", "pkim_keyvalue", "pkim_subjectkeyid". A small private static factory, `createSQLiteTable(int)`, returns the new instance for a known type and `null` otherwise. I also name the three types the fallback needs, certificate 0, trust 1 and subject-DN 2. The required tables can then be requested by meaning rather than by a bare number.

I considered a `Map` from type to key, or an enum. An enum would be neater in isolation, but the file uses raw collections and plain ints from `getTableType()`. Bringing in a new type for seven fixed entries feels heavier than the problem. I also considered keying results by each new table's own `getTableName()` and dropping the key table entirely. That would quietly change behaviour if any SQLite class reports a name different from the fixed key, and I have no reason to assume they match. The keys stay exactly as they are.

In the loop, the placeholder branch becomes short. It reads the type, asks the factory for a table, and throws the same `DBStoreException` when the answer is `null`. Then it puts the table under `TABLE_KEYS[tableType]` and continues. The message text stays "Could not convert table to a SQLite table. Unknown table name: " plus the table name and ".", and the code stays `getClass().getName() + ":" +1`, so anything matching on either still works. The array is only indexed after the factory has returned a non-null table. The factory's default covers every value outside 0 to 6, negatives included. So an unknown type never reaches the array and cannot cause an `ArrayIndexOutOfBoundsException` where a `DBStoreException` used to be.

The three fallback blocks collapse into calls of a helper, `addMissingTable(Map, int)`. It looks up the key for the type, checks for a `null` entry exactly as the old code did, and only then builds the table through the same factory. Construction stays lazy: a default instance is created only when it is actually needed, as before. I keep the calls in the original order, certificate, subject-DN, then trust. That order does not affect the resulting `HashMap`, but there is no reason to shuffle it.

The existing comments need care. "Each case stores its table under a fixed key" no longer describes a switch in this method. I reword it to say that each type is stored under a fixed key, so two placeholders of the same type still collapse into one entry. The comments about the unrecognised type aborting the conversion, placeholders skipping the `DBTableSQLite` check, and the trust table being supplied besides the two named ones all stay true. I keep them next to the code they describe.

The return type of the factory is `DBTable`. The loop already casts every map value to `DBTable`, and the trust table built by the store is one of those values. The SQLite classes are therefore presumably `DBTable` implementations as well. I should confirm that the certificate, subject-DN, issuer-serial, email, key-value and subject-key-identifier SQLite classes all extend it before relying on it. Nothing outside the class changes. The method signature, the overridden contract, the exceptions and the unmodifiable map are all the same, and the new members are private.

An example: suppose the input holds a single `DBDummyTable` of type 4. Today the switch puts a `DBEmailTableSQLite` under "pkim_mail". The fallbacks then add "pkim_certs", "pkim_subjectdn" and the trust table under `TSLDBTrustTable.TABLE_NAME`, which gives four entries. Under the new lines, `createSQLiteTable(4)` yields the email table and `TABLE_KEYS[4]` is "pkim_mail". The three `addMissingTable` calls produce the same other three entries, so the result is identical.

A second example: a placeholder of type 9. Today it falls to the default case and throws with the unknown-name message and suffix 1. With the new lines, the factory returns `null` for 9 and the same exception is thrown before any array access. The caller still receives no partial map.

The ready-made table path is untouched. A table that is neither a placeholder nor a `DBTableSQLite` still throws with suffix 2. A ready-made table is still stored under its own name, and the overwrite behaviour when it shares a key with a converted placeholder depends on iteration order as before. Likewise, a store that passes only a `TSLDBTrustTableSQLite` keeps it, and the fallback adds only the certificate and subject-DN defaults.

Tests should pin down several things. Every type 0 to 6 should map to its expected key and class. A map holding only a ready-made trust table should come back with exactly three entries. An unknown type should raise the suffix-1 error, and a foreign table the suffix-2 error. Two placeholders of the same type should yield one entry. The returned map should reject `put` with `UnsupportedOperationException`. A test that walks the key array against the factory would also catch the two getting out of step in the future.

This leaves adding a new table type as a two-line job: one key in the array and one case in the factory. The fallback logic no longer repeats any key literal.

@@ -34,6 +34,34 @@
  */
 public class TSLSQLiteDBStoreHandler extends SQLiteDBStoreHandler implements TSLDBStoreHandler {
 
+    /**
+     * Table type of the certificate table.
+     */
+    private static final int CERT_TABLE_TYPE = 0;
+
+    /**
+     * Table type of the TSL trust table.
+     */
+    private static final int TRUST_TABLE_TYPE = 1;
+
+    /**
+     * Table type of the subject-DN table.
+     */
+    private static final int SUBJECT_DN_TABLE_TYPE = 2;
+
+    /**
+     * Fixed keys of the result map, indexed by table type.
+     */
+    private static final String[] TABLE_KEYS = {
+            "pkim_certs",
+            TSLDBTrustTable.TABLE_NAME,
+            "pkim_subjectdn",
+            "pkim_issuerserial",
+            "pkim_mail",
+            "pkim_keyvalue",
+            "pkim_subjectkeyid"
+    };
+
 
     /**
      * @see SQLiteDBStoreHandler#getFinalTables(Map, TransactionId)
@@ -51,48 +79,20 @@
             dbTable.getTableName();
 
             if (dbTable instanceof DBDummyTable) {
-                DBDummyTable dbDummyTable =
-                        (DBDummyTable) dbTable;
+                int tableType = ((DBDummyTable) dbTable).getTableType();
                 // Replace the placeholder table by its SQLite implementation, chosen by table type.
-                switch(dbDummyTable.getTableType()) {
-                    // Each case stores its table under a fixed key, so two placeholders of the
-                    // same type collapse into one entry.
-                    case 0:
-                        resultTables.put("pkim_certs",
-                                new DBCertTableSQLite());
-                        break;
-                    case 1:
-                        resultTables.put(TSLDBTrustTable.TABLE_NAME,
-                                new TSLDBTrustTableSQLite());
-                        break;
-                    case 2:
-                        resultTables.put("pkim_subjectdn",
-                                new DBSubjectDNTableSQLite());
-                        break;
-                    case 3:
-                        resultTables.put("pkim_issuerserial",
-                                new DBIssuerSerialTableSQLite());
-                        break;
-                    case 4:
-                        resultTables.put("pkim_mail",
-                                new DBEmailTableSQLite());
-                        break;
-                    case 5:
-                        resultTables.put("pkim_keyvalue",
-                                new DBKeyValueTableSQLite());
-                        break;
-                    case 6:
-                        resultTables.put("pkim_subjectkeyid",
-                                new DBSubjectKeyIdentifierTableSQLite());
-                        break;
-                    default:
-                        // An unrecognised type aborts the whole conversion, and the caller gets no
-                        // partial map.
-                        throw new DBStoreException(
-                                "Could not convert table to a SQLite table. Unknown table name: " +
-                                        dbTable.getTableName() + ".",
-                                null, getClass().getName() + ":" +1);
+                DBTable sqliteTable = createSQLiteTable(tableType);
+                if (sqliteTable == null) {
+                    // An unrecognised type aborts the whole conversion, and the caller gets no
+                    // partial map.
+                    throw new DBStoreException(
+                            "Could not convert table to a SQLite table. Unknown table name: " +
+                                    dbTable.getTableName() + ".",
+                            null, getClass().getName() + ":" +1);
                 }
+                // Each type is stored under a fixed key, so two placeholders of the same type
+                // collapse into one entry.
+                resultTables.put(TABLE_KEYS[tableType], sqliteTable);
                 // Placeholders skip the DBTableSQLite check below, which applies only to tables
                 // passed in ready-made.
                 continue;
@@ -112,22 +112,55 @@
         }
 
         // We need at least the certificate and subject-DN tables.
-        if (resultTables.get("pkim_certs") == null) {
-            resultTables.put("pkim_certs", new DBCertTableSQLite());
-        }
-        if (resultTables.get("pkim_subjectdn") == null) {
-            resultTables.put("pkim_subjectdn",
-                    new DBSubjectDNTableSQLite());
-        }
+        addMissingTable(resultTables, CERT_TABLE_TYPE);
+        addMissingTable(resultTables, SUBJECT_DN_TABLE_TYPE);
         // Besides the two tables named in the comment above, a TSL trust table is supplied
         // whenever no entry exists under pkim_trust_tsl.
-        if (resultTables.get(TSLDBTrustTable.TABLE_NAME) == null) {
-            resultTables.put(TSLDBTrustTable.TABLE_NAME,
-                    new TSLDBTrustTableSQLite());
-        }
+        addMissingTable(resultTables, TRUST_TABLE_TYPE);
 
         // The returned map is unmodifiable, so callers cannot add or replace tables afterwards;
         // any attempt throws UnsupportedOperationException.
         return (Collections.unmodifiableMap(resultTables));
     }
+
+    /**
+     * Creates the SQLite implementation of the table with the given type.
+     *
+     * @param tableType the table type, as given by {@link DBDummyTable#getTableType()}
+     * @return a new SQLite table, or <code>null</code> if the type is unknown
+     */
+    private static DBTable createSQLiteTable(int tableType) {
+        switch (tableType) {
+            case CERT_TABLE_TYPE:
+                return new DBCertTableSQLite();
+            case TRUST_TABLE_TYPE:
+                return new TSLDBTrustTableSQLite();
+            case SUBJECT_DN_TABLE_TYPE:
+                return new DBSubjectDNTableSQLite();
+            case 3:
+                return new DBIssuerSerialTableSQLite();
+            case 4:
+                return new DBEmailTableSQLite();
+            case 5:
+                return new DBKeyValueTableSQLite();
+            case 6:
+                return new DBSubjectKeyIdentifierTableSQLite();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a new SQLite table of the given type under its fixed key, unless an entry already
+     * exists under that key.
+     *
+     * @param tables the tables collected so far
+     * @param tableType a known table type
+     */
+    private static void addMissingTable(Map tables, int tableType) {
+        String key = TABLE_KEYS[tableType];
+        if (tables.get(key) == null) {
+            tables.put(key, createSQLiteTable(tableType));
+        }
+    }
 }
